Progress and button updates on the update dialog are lost when they come too early. The download code adds the dialog with a fragment transaction and then immediately sets the progress text, progress visibility, progress value or button text. At that moment the dialog's view usually does not exist yet, and every one of these calls is silently dropped. The dialog then opens showing only its layout defaults. Calls made before the view exists should be kept and shown once the dialog appears. `getProgress` should report the value that was set rather than 0.

The dialog keeps five view references: `progressText`, `progressBar`, `actionButton`, `stateText` and `rootView`. All of them are filled in only inside `onCreateView`. Every public setter except `setConfirmListener` guards on its view being non-null and otherwise does nothing. The class comment states this outright: before the views exist the setters do nothing, and the getters return 0 and 100. That would be harmless if callers only touched the dialog after it was on screen, but they do not.

The download flow creates the dialog with `newInstance` and sets the confirm listener. It then adds it with `ft.add(progressDialog, UpdateDialog.TAG)` and goes on to call `setProgressText` and `setProgressBarVisibility(View.VISIBLE)` on the same instance. A fragment transaction is probably committed asynchronously, so `onCreateView` has most likely not run when those calls arrive. Both calls hit null views and vanish. The dialog then opens with whatever the layout and the forced-mode defaults give, and the text the caller wanted is never shown. The same applies to any early `setActionText`, `setActionVisibility`, `setStateVisibility` or `setProgress`. Any of them can land in the window between `add` and view creation.

The cause is that the dialog has no state of its own for these values. The views are the only store, so a setter has nowhere to write before they exist. The fix is to give each setter a field that records the requested value. The setter still forwards to the view when the view is present. `onCreateView` then pushes the recorded values onto the views right after it looks them up. That makes the order of calls irrelevant. Setting a value before or after the view exists ends with the same thing on screen.

Another approach the code hints at is to move the whole configuration into the arguments `Bundle`, the way the description and the force flag travel. That fits values known up front. But progress, state visibility and button text change during the download, so the caller needs live setters anyway. Writing each progress tick into the arguments would also be odd. I could also make callers wait for the view, for example by calling `executePendingTransactions` first. That pushes a lifecycle detail onto every caller, and the dialog should handle it itself.

For the fields I need a way to tell "never asked" apart from "asked for this value". Otherwise the recorded defaults would override the forced-mode setup in `onCreateView`. That setup hides the close icon and shows or hides the progress views based on `forceUpdate`. So the four visibilities become boxed `Integer` fields that stay null until a setter runs. The action text is a `@StringRes int` where 0 means unset, since 0 is never a valid resource id. The progress text is a `String` that stays null until set. The progress value is a plain int starting at 0, which matches what `getProgress` already reports before the views exist.

Order inside `onCreateView` matters. The recorded state has to be applied after the arguments block has set the forced-mode visibilities. An explicit `setProgressBarVisibility` from the caller should win over the default derived from `update_force`. I put the application in a private helper and call it just before the click listeners are wired. By then all four views are looked up and the arguments have been read. The helper sets the bar's progress unconditionally. That is harmless because the bar starts at its layout value and the field starts at 0. Everything else is applied only when recorded.

`getProgress` needs care, because the download code compares it with `getMax` to decide whether the download is complete. Today, before the views exist, it returns 0 against a max of 100. With the bar present it returns the bar's value, which the bar clamps to 0 to max. To stay consistent, the fallback now returns the recorded progress. `setProgress` clamps the recorded value to 0 to `getMax()`, so the fallback behaves as the bar would. When the bar exists it would clamp anyway, so clamping first changes nothing there. `getMax` itself stays as it is: the bar's max, or 100.

Two examples. First, the caller runs `setProgress(40)` right after `add`. Today the call is dropped, `getProgress()` returns 0, and the bar opens at its layout value. With the new lines the field holds 40, `getProgress()` returns 40, and the bar shows 40 once `onCreateView` runs. Second, a caller passes 150 before the view exists. Today that call is also dropped and `getProgress()` stays 0, so the check against `getMax()` of 100 says "not done". Now the value is clamped to 100, and `getProgress()` equals `getMax()`. That is the same answer the bar would give once it existed. This is a visible change for the completion check, and it is the intended one.

For the text setters, take the sequence `setProgressText("…")` then `setProgressTextVisibility(View.GONE)`, both before the view exists. Today neither has any effect. The progress text keeps its layout text, and in forced mode it is visible. Now both are recorded. The helper sets the text and then the visibility, so the view ends up hidden with the right text behind it. If the caller later makes it visible again, the text is already correct.

Calls made after the view exists behave exactly as before, because each setter still writes straight to the view. Because `rootView` is cached and reused when the dialog view is recreated, the views keep what was set on them. The helper runs only inside the `rootView == null` branch, so it never reapplies stale values over newer view state. The fields are always updated alongside the views, so they could not be stale anyway. Like `confirmListener`, the recorded values live only on this instance and not in the arguments. A fragment rebuilt by the framework starts fresh, which is the same limitation that already exists for the listener.

Nothing else about the public surface changes. The setters keep their names, `final` modifiers and parameter types. `getMax` is untouched, and `TAG` and `newInstance` stay as they are. The upgrade checker only uses `newInstance`, `setConfirmListener` and `TAG`, so it is unaffected. The download controller's calls all still compile, and they now take effect whether or not the view exists yet.

Some comments become false and must be mended. The class header's last sentence says the setters do nothing and the getters return 0 and 100. It now has to say the calls are remembered and applied, and that `getProgress` returns the last value set. The `getProgress` doc still says 0. The `setProgress` doc says "silently ignored". Both need rewriting. The new fields get a short comment on what null and 0 mean.

A test should pin down four things. First, early calls to each setter are visible on the views after `onCreateView`. Second, an explicit early `setProgressBarVisibility(View.GONE)` in forced mode beats the forced default of visible, while with no such call the forced default remains. Third, `getProgress()` before the views exist returns the clamped recorded value: 40 for 40, 100 for 150, 0 for -5. Fourth, calls after view creation still update the views immediately.

@@ -4,8 +4,9 @@
  * and in forced mode hides the close icon and shows the progress views. The action button calls
  * the listener from setConfirmListener and dismisses only when not forced. onStart centres a
  * 300dp-wide transparent window and makes forced dialogs non-cancelable. The remaining setters let
- * the caller drive progress, state text and the button. Before the views exist they do nothing,
- * and the getters return 0 and 100.
+ * the caller drive progress, state text and the button. Calls made before the views exist are
+ * remembered and applied when onCreateView looks the views up; until then getProgress returns the
+ * last value set (0 if none) and getMax returns 100.
  */
 package com.evledex.fragment;
 
@@ -37,6 +38,20 @@
     private ProgressBar progressBar;
     private TextView actionButton;
     private TextView stateText;
+
+    /**
+     * Values handed to the setters, kept so that calls made before onCreateView has looked up the
+     * views are not lost. A null visibility, null text or 0 resource id means the caller never
+     * asked for a change, so the layout and forced-mode defaults stay.
+     */
+    private int progress = 0;
+    private String progressContent;
+    private Integer progressTextVisibility;
+    private Integer progressBarVisibility;
+    private Integer stateVisibility;
+    private Integer actionVisibility;
+    @StringRes
+    private int actionTextRes = 0;
 
     /**
      * Read from the arguments in onCreateView; until then it stays false, so onStart and the
@@ -86,6 +101,8 @@
                 progressText.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
             }
+            // Applied after the forced-mode defaults so that explicit caller requests win.
+            applyPendingState();
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,14 +162,39 @@
     }
 
     /**
-     * Returns 0 before the views exist. With getMax returning 100, a percentage such as progress *
-     * 100 / max comes out as 0.
+     * Pushes what the setters recorded before the views existed onto the freshly looked-up views.
+     */
+    private void applyPendingState() {
+        progressBar.setProgress(progress);
+        if (progressContent != null) {
+            progressText.setText(progressContent);
+        }
+        if (progressTextVisibility != null) {
+            progressText.setVisibility(progressTextVisibility);
+        }
+        if (progressBarVisibility != null) {
+            progressBar.setVisibility(progressBarVisibility);
+        }
+        if (stateVisibility != null) {
+            stateText.setVisibility(stateVisibility);
+        }
+        if (actionVisibility != null) {
+            actionButton.setVisibility(actionVisibility);
+        }
+        if (actionTextRes != 0) {
+            actionButton.setText(actionTextRes);
+        }
+    }
+
+    /**
+     * Before the views exist this returns the last value passed to setProgress, or 0 if none, so
+     * comparing it with getMax gives the same answer the bar will give once it exists.
      */
     public final int getProgress(){
         if(progressBar != null){
             return progressBar.getProgress();
         }
-        return 0;
+        return progress;
     }
 
     public final int getMax(){
@@ -163,48 +205,57 @@
     }
 
     /**
-     * Silently ignored if called before onCreateView has looked up the bar.
+     * Remembered until onCreateView has looked up the bar, then applied to it. Values outside
+     * 0..getMax() are clamped, as the bar itself would do.
      */
     public final void setProgress(int progress){
-        if(progressBar != null){
-            progressBar.setProgress(progress);
+        this.progress = Math.max(0, Math.min(progress, getMax()));
+        if(progressBar != null){
+            progressBar.setProgress(this.progress);
         }
     }
 
     public final void setProgressBarVisibility(int visibility){
+        progressBarVisibility = visibility;
         if(progressBar != null){
             progressBar.setVisibility(visibility);
         }
     }
 
     public final void setStateVisibility(int visibility){
+        stateVisibility = visibility;
         if(stateText != null){
             stateText.setVisibility(visibility);
         }
     }
 
     public final void setActionVisibility(int visibility){
+        actionVisibility = visibility;
         if(actionButton != null){
             actionButton.setVisibility(visibility);
         }
     }
 
     public final void setActionText(@StringRes int res){
+        actionTextRes = res;
         if(actionButton != null){
             actionButton.setText(res);
         }
     }
 
     public final void setProgressTextVisibility(int visibility){
+        progressTextVisibility = visibility;
         if(progressText != null){
             progressText.setVisibility(visibility);
         }
     }
 
     /**
-     * Takes literal text, unlike setActionText, which takes a string resource id.
+     * Takes literal text, unlike setActionText, which takes a string resource id. Remembered and
+     * shown once the view exists if called earlier.
      */
     public final void setProgressText(String content){
+        progressContent = content;
         if(progressText != null){
             progressText.setText(content);
         }
